When an exception is logged as a general object, for example together with a tag, the log shows only its class name and message. The stack trace and any cause are lost, so the line says that something failed but not where or why. Exceptions converted to text this way should show their full trace and causes, at every log level. Text for all other values should stay the same.

The weak point is getTargetStr. It has branches for strings and boxed values, and everything else that is not null ends at obj.toString(). For a Throwable that means the class name plus the message, and nothing more. The comment on e(Throwable) shows that an exception passed alone is treated better, because LoggerFormat receives the exception itself. An exception that arrives typed as Object does not get that, and one call in the program does pass a tag and then a value: Logger.e("初始化失败", e). That e is probably a caught exception, so the trace is lost in exactly the case where someone took the trouble to add context.

Take an IllegalStateException with message "no camera" whose cause is an IOException with message "busy". Today getTargetStr returns "java.lang.IllegalStateException: no camera" and the cause vanishes. With the new branch the text starts with that same line, continues with the "at" frames, and then has "Caused by: java.io.IOException: busy" with its own frames. A NullPointerException without a message is worse off today: the whole text is "java.lang.NullPointerException", which points nowhere. Afterwards the frames follow it.

I considered a further e overload taking a tag and a Throwable. It would mend only the error level, and a call passing a bare null as second argument could become ambiguous between String and Throwable. Converting inside getTargetStr keeps every signature as it is and serves whichever level hands its object there. The trace comes from printStackTrace writing into a StringWriter, which is plain standard library and already prints nested causes and copes with circular ones. I trim the result because printStackTrace ends with a line break, which would otherwise leave a dangling empty line in the log.

Null is safe: instanceof is false for it, so it still falls to the last branch and returns null. An exception that carries no frames and no cause yields just its usual first line, as now. Strings and boxed values are matched before the new branch, so their text does not move. A direct Logger.e(throwable) with a variable of type Throwable keeps choosing its own overload. The comment there contrasts it with toString text, which stops being accurate, so it has to be reworded, and the comment on getTargetStr should mention the trace. The visible difference for callers is that an exception logged as an object now takes several lines, also at the quieter levels. Whether the adapter splits very long text still has to be checked, though it probably does.

A test should pin that the text for a nested exception begins with its toString value, contains the "Caused by:" line for the inner one and does not end in a line break. It should also pin that Integer 5 still gives "5", that a plain object still gives its toString text, and that null still gives null. Since getTargetStr is private, the test probably has to observe this through a log adapter with logging switched on.

@@ -10,6 +10,9 @@
 import com.android.common.logger.AndroidLogAdapter;
 import com.android.common.logger.LoggerFormat;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 @SuppressWarnings("ALL")
 public class Logger {
 
@@ -124,7 +127,7 @@
 
     /**
      * A Throwable argument picks this overload over e(Object), so LoggerFormat gets the exception
-     * itself with a fixed message instead of its toString text.
+     * itself with a fixed message instead of the text made by getTargetStr.
      */
     public static void e(Throwable obj) {
         if (sOpenLog) {
@@ -159,7 +162,8 @@
     /**
      * Boxed Boolean, Float, Integer, Double and Long go through String.valueOf, which gives the
      * same text as toString; for example Integer 5 gives "5". A null argument returns null rather
-     * than "null".
+     * than "null". A Throwable gives its whole stack trace with all causes, since toString alone
+     * would keep only the class name and the message.
      */
     private static String getTargetStr(Object obj) {
         if (obj instanceof String) {
@@ -174,6 +178,8 @@
             return String.valueOf(obj);
         } else if (obj instanceof Long) {
             return String.valueOf(obj);
+        } else if (obj instanceof Throwable) {
+            return getStackTraceStr((Throwable) obj);
         } else {
             if (obj == null) {
                 return null;
@@ -183,6 +189,18 @@
     }
 
     /**
+     * The text starts with the toString line of the exception, followed by its frames and the
+     * "Caused by" parts. printStackTrace ends with a line break, which trim takes off.
+     */
+    private static String getStackTraceStr(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
+    }
+
+    /**
      * The flag is set before i is called, so the confirmation line appears only when logging is
      * turned on; openLog(false) prints nothing.
      */
